On the old-reply screen, tapping the audio button always sets the playlist again, so a listener who wants to pause loses their place, and the button's spoken label never changes. Audio started from that button should pause and resume on a second tap, or when the same track is picked from the list again. The button's label and the list's title should say what is playing or paused. With several tracks, the player bar should show which one is on, such as 2/3. A long press should start the current track over, or the first if none is current. Links keep working as they do.

The audio button and the link button both go through showContentOptions, and its isVideo flag decides what happens. For audio, every path ends the same way: build a track list, call setPlaylist, call playCurrent. Nothing there asks whether the chosen track is already the one in the player, so a second tap can only start again. That is the cause of the lost place, and it holds for a single item as well as for a pick from the list.

The spoken label has the same blind spot. When a reply has exactly one audio item, the button is described as "播放" plus its name while the card is bound, and the audio code sets no other label afterwards. Someone relying on a screen reader hears "播放" while the sound is already running, and the tap it invites restarts the sound. With several items no label is set at all, so the button does not tell them which track is on.

Take a reply with one track called 晨读, playing at position 65000. Today a tap calls setPlaylist(tracks, 0) and playCurrent, which probably begins at zero again. With the new lines the state is AUDIO_PLAYING and findActiveAudio returns 0, which equals the tapped position, so togglePlayPause is called instead. The label reads "暂停晨读" while it plays and "继续播放晨读" once it is paused.

Now take three tracks, A, B and C, with B running. Today the bar shows whatever getCurrentTitle returns, presumably "B", the dialog is titled "查看音频", and picking B sets the playlist again at index 1. Afterwards the bar shows "B（2/3）", the button and the dialog title both say "查看音频，正在播放第2个，共3个", and picking B pauses it. Picking C still sets the full playlist at index 2, as it does now.

The simplest alternative is to call togglePlayPause whenever something is playing. That is wrong because the player is shared: if audio from another screen is running, a first tap here would pause that audio rather than play this reply's. So the screen has to know two things: that it started the audio from this button, and which of its own items is current. replyAudioStarted covers the first and findCurrentAudio the second.

For the current item I compare getCurrentTitle with each item's getItem. I could remember the index passed to setPlaylist instead, but the player holds a playlist and probably moves on by itself, and the stored index would then be stale. The title is already what the bar displays on every event, so it follows the player. This rests on Track handing back its first argument as the title, which is very likely but still has to be checked in AudioPlayer.

Titles can repeat within one reply. If two items share the current title I cannot tell which is running, and pausing the wrong pick would be worse than restarting. In that case findCurrentAudio returns -1, the label falls back to its idle wording, the bar shows the plain title, and a pick starts the playlist just as today. An empty title also gives -1, so a player with nothing loaded never matches.

The playback state comes from MusicEvent rather than from a query on the player, since I know of no such method from this code. State 1 means playing, 0 and 4 mean stopped or finished, and -2 leaves the stored value alone. Any other state counts as a pause only if the audio was playing just before. A load that fails before it ever plays therefore stays stopped, and the next tap starts it afresh.

A failure in the middle of playback is less certain. If it arrives as one of the other states, the button treats it as a pause and toggles, just as the bar's own button offers "点击播放" in that branch. Whether togglePlayPause recovers from that should be checked in the player. If it does not, the long press still sets the playlist anew, so the listener is not stuck.

The long press exists because the second tap no longer restarts. Without it, going back to the beginning would mean finding another control. It starts the current track again if one is recognised, even after it has finished, and otherwise the first track. It returns true, so the same gesture does not also count as a tap.

Order matters in startAudio. The player may post events from inside setPlaylist or playCurrent, so the started flag and the stopped state are set before those calls; setting them afterwards could wipe out a "playing" event that has already come in. The label is refreshed there too, so it goes back to its idle wording at once if no event ever follows.

The idle label is read from the button after the existing single-item label has been applied, and kept in audioIdleLabel. That way a stopped track brings back exactly the wording the button had, including whatever the layout supplies when there are several items. Refreshing on every event is cheap, because setContentDescription ignores an unchanged value.

Since audio now behaves unlike links, the shared method with its boolean no longer earns its keep. I split it into showLinkOptions, which keeps the "查看链接" dialog and the direct open for a single link, and showAudioOptions, which asks for the current state. The duplicated track building collapses into startAudio. The chooser opened by tapping the reply text still receives the same two lists; audio it starts is recognised by the button only if the button has already been used, so I say so in a comment there.

A test should bind a reply with one audio item, tap, deliver a state 1 event, tap again and check that the player is toggled and the playlist is set only once. It should also cover state 4 followed by a tap, which must start over, and audio from elsewhere with the same title, which must not be toggled by a first tap here. A three-item reply should pin the "（2/3）" suffix and the fallback when two titles are equal.

@@ -3,7 +3,8 @@
  * the poster's badges, the reply text, and any links or audio parsed out of that text. initViews
  * reads the intent and hides the editing and moderation buttons. It then either binds the reply it
  * was passed or fetches the reply by id through loadTopic; both paths end in bindReplyCard. Parsed
- * link and audio spans open through showContentOptions or a media chooser. A mini player bar
+ * link and audio spans open through showLinkOptions, showAudioOptions or a media chooser. The
+ * audio button follows the playback it started, so a second tap pauses it. A mini player bar
  * follows MusicEvent updates in onEvent, and onDestroy releases the shared AudioPlayer only after
  * playback progress was seen.
  */
@@ -119,6 +120,26 @@
      */
     private String firstTitle;
 
+    // Playback of the shared player as last heard from MusicEvent; see followAudioState.
+    private static final int AUDIO_STOPPED = 0;
+    private static final int AUDIO_PLAYING = 1;
+    private static final int AUDIO_PAUSED = 2;
+    private int audioPlayback = AUDIO_STOPPED;
+    /**
+     * The audio items parsed out of the reply, in playlist order. Empty until a reply with audio
+     * is bound.
+     */
+    private List<BaseListItem> replyAudio = new ArrayList<>();
+    /**
+     * Spoken label of the audio button while none of the reply's audio is playing or paused.
+     */
+    private CharSequence audioIdleLabel;
+    /**
+     * Set once the audio button has started the reply's playlist. Until then, whatever the shared
+     * player is playing belongs to another screen.
+     */
+    private boolean replyAudioStarted = false;
+
     @Override
     protected void configure(ActivityConfig config) {
         super.configure(config);
@@ -247,7 +268,8 @@
             lookContentParse.setVisibility(View.VISIBLE);
             // Span type 0 holds links and type 1 holds audio items. Each group gets its own
             // button, and the button gets a spoken label naming the item only when the group has
-            // exactly one entry.
+            // exactly one entry. refreshAudioButton replaces the audio label while audio started
+            // from that button is playing or paused.
             List<BaseListItem> list = parseResult.getSpansByType().getOrDefault(0, null);
             if (!Fusion.isEmpty(list)) {
                 urls.addAll(list);
@@ -255,18 +277,25 @@
                     lookContentUrls.setContentDescription("打开" + list.get(0).getItem());
                 }
                 lookContentUrls.setVisibility(View.VISIBLE);
-                lookContentUrls.setOnClickListener(v -> showContentOptions(list, false));
+                lookContentUrls.setOnClickListener(v -> showLinkOptions(list));
             } else {
                 lookContentUrls.setVisibility(View.GONE);
             }
             List<BaseListItem> videoList = parseResult.getSpansByType().getOrDefault(1, null);
             if (!Fusion.isEmpty(videoList)) {
                 videos.addAll(videoList);
+                replyAudio = videoList;
                 if (videoList.size() == 1) {
                     lookContentVideos.setContentDescription("播放" + videoList.get(0).getItem());
                 }
+                audioIdleLabel = lookContentVideos.getContentDescription();
                 lookContentVideos.setVisibility(View.VISIBLE);
-                lookContentVideos.setOnClickListener(v -> showContentOptions(videoList, true));
+                lookContentVideos.setOnClickListener(v -> showAudioOptions());
+                // A tap pauses and resumes, so a long press is the way to start over.
+                lookContentVideos.setOnLongClickListener(v -> {
+                    startAudio(Math.max(findCurrentAudio(), 0));
+                    return true;
+                });
             } else {
                 lookContentVideos.setVisibility(View.GONE);
             }
@@ -277,7 +306,8 @@
                 ",回复于" + GroupUtils.formatTime(topic.getCdate()));
 
         // The listener captures urls and videos, so the chooser shows what this bind found. When
-        // neither list has items, no listener is set here.
+        // neither list has items, no listener is set here. Audio started from the chooser does not
+        // set replyAudioStarted, so the audio button follows it only after its own first use.
         if (!Fusion.isEmpty(urls) || !Fusion.isEmpty(videos)) {
             iconPostingcontentThemeReplyContentTextview.setOnClickListener(view -> {
                 DMListDialog.showMediaChooser(ThemeOldContentActivity.this, urls, videos);
@@ -428,44 +458,150 @@
     }
 
     /**
-     * Acts on one group of parsed spans. With several items, a titled list dialog lets the user
-     * pick one; with a single item, it acts at once. Audio items become a playlist of every item
-     * in the group that starts at the chosen index, so picking the third of three starts at
-     * position 2. Links open the item's entity, cast to String, as a URL.
-     */
-    private void showContentOptions(List<BaseListItem> list, boolean isVideo) {
+     * Opens one of the reply's links. With several, a titled list dialog lets the user pick one;
+     * a single link opens at once. The item's entity, cast to String, is the URL.
+     */
+    private void showLinkOptions(List<BaseListItem> list) {
         if (Fusion.isEmpty(list)) return;
         if (list.size() > 1) {
-            DMListDialog.showList(ThemeOldContentActivity.this,
-                    isVideo ? "查看音频" : "查看链接",
+            DMListDialog.showList(ThemeOldContentActivity.this, "查看链接",
                     list, (adapter, position, item) -> {
-                        if (isVideo) {
-                            List<AudioPlayer.Track> tracks = new ArrayList<>();
-                            Stream.of(list).forEach(v -> {
-                                tracks.add(new AudioPlayer.Track(v.getItem(), (String) v.getEntity()));
-                            });
-                            AudioPlayer player = AudioPlayer.getInstance();
-                            player.setPlaylist(tracks, position);
-                            player.playCurrent();
-                        } else {
-                            GroupUtils.openUrl(ThemeOldContentActivity.this, (String) item.getEntity());
-                        }
+                        GroupUtils.openUrl(ThemeOldContentActivity.this, (String) item.getEntity());
                         return true;
                     });
         } else {
-            if (isVideo) {
-                List<AudioPlayer.Track> tracks = new ArrayList<>();
-                Stream.of(list).forEach(v -> {
-                    tracks.add(new AudioPlayer.Track(v.getItem(), (String) v.getEntity()));
-                });
-                AudioPlayer player = AudioPlayer.getInstance();
-                player.setPlaylist(tracks, 0);
-                player.playCurrent();
-            } else {
-                GroupUtils.openUrl(ThemeOldContentActivity.this, (String) list.get(0).getEntity());
-            }
-        }
-
+            GroupUtils.openUrl(ThemeOldContentActivity.this, (String) list.get(0).getEntity());
+        }
+    }
+
+    /**
+     * Acts on the reply's audio. With several items, a list dialog titled with the current state
+     * lets the user pick one; a single item is acted on at once.
+     */
+    private void showAudioOptions() {
+        if (Fusion.isEmpty(replyAudio)) return;
+        if (replyAudio.size() > 1) {
+            DMListDialog.showList(ThemeOldContentActivity.this, describeAudioList(),
+                    replyAudio, (adapter, position, item) -> {
+                        toggleOrStartAudio(position);
+                        return true;
+                    });
+        } else {
+            toggleOrStartAudio(0);
+        }
+    }
+
+    /**
+     * Pauses or resumes the item at position if it is the one playing or paused; any other item
+     * starts from the beginning.
+     */
+    private void toggleOrStartAudio(int position) {
+        if (position == findActiveAudio()) {
+            AudioPlayer.getInstance().togglePlayPause();
+        } else {
+            startAudio(position);
+        }
+    }
+
+    /**
+     * Makes a playlist of every audio item in the reply and starts it at the given index, so
+     * picking the third of three starts at position 2.
+     */
+    private void startAudio(int position) {
+        List<AudioPlayer.Track> tracks = new ArrayList<>();
+        Stream.of(replyAudio).forEach(v -> {
+            tracks.add(new AudioPlayer.Track(v.getItem(), (String) v.getEntity()));
+        });
+        // Set before the player is called, since it may post events from inside these calls.
+        replyAudioStarted = true;
+        audioPlayback = AUDIO_STOPPED;
+        refreshAudioButton();
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.setPlaylist(tracks, position);
+        player.playCurrent();
+    }
+
+    /**
+     * Index in replyAudio of the player's current track, or -1 when it is not known to be one of
+     * them. A title shared by several items also gives -1, as it does not tell which one is on.
+     */
+    private int findCurrentAudio() {
+        if (!replyAudioStarted) return -1;
+        CharSequence title = AudioPlayer.getInstance().getCurrentTitle();
+        if (TextUtils.isEmpty(title)) return -1;
+        int found = -1;
+        for (int i = 0; i < replyAudio.size(); i++) {
+            if (TextUtils.equals(title, replyAudio.get(i).getItem())) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findCurrentAudio, but -1 also when the current track is neither playing nor paused.
+     */
+    private int findActiveAudio() {
+        return audioPlayback == AUDIO_STOPPED ? -1 : findCurrentAudio();
+    }
+
+    /**
+     * Title for the audio list, for example "查看音频，正在播放第2个，共3个" while the second of
+     * three items plays, and plain "查看音频" when none is active.
+     */
+    private String describeAudioList() {
+        int index = findActiveAudio();
+        if (index < 0) return "查看音频";
+        return "查看音频，" + (audioPlayback == AUDIO_PLAYING ? "正在播放" : "已暂停")
+                + "第" + (index + 1) + "个，共" + replyAudio.size() + "个";
+    }
+
+    private void refreshAudioButton() {
+        if (Fusion.isEmpty(replyAudio)) return;
+        if (findActiveAudio() < 0) {
+            lookContentVideos.setContentDescription(audioIdleLabel);
+        } else if (replyAudio.size() == 1) {
+            lookContentVideos.setContentDescription(
+                    (audioPlayback == AUDIO_PLAYING ? "暂停" : "继续播放") + replyAudio.get(0).getItem());
+        } else {
+            lookContentVideos.setContentDescription(describeAudioList());
+        }
+    }
+
+    /**
+     * Title for the player bar. When the reply has several audio items and one of them is
+     * current, its place is added, as in "B（2/3）".
+     */
+    private CharSequence getPlayerTitle() {
+        CharSequence title = AudioPlayer.getInstance().getCurrentTitle();
+        int index = findCurrentAudio();
+        if (index < 0 || replyAudio.size() == 1) return title;
+        return title + "（" + (index + 1) + "/" + replyAudio.size() + "）";
+    }
+
+    /**
+     * Keeps audioPlayback in step with the MusicEvent states and refreshes the audio button.
+     */
+    private void followAudioState(int state) {
+        switch (state) {
+            case -2:
+                break;
+            case 1:
+                audioPlayback = AUDIO_PLAYING;
+                break;
+            case 0:
+            case 4:
+                audioPlayback = AUDIO_STOPPED;
+                break;
+            default:
+                // Only audio that was playing can be paused. A track that never got that far
+                // stays stopped, so the next tap starts it again.
+                if (audioPlayback == AUDIO_PLAYING) {
+                    audioPlayback = AUDIO_PAUSED;
+                }
+        }
+        refreshAudioButton();
     }
 
     @Override
@@ -476,7 +612,7 @@
             MusicEvent musicEvent = (MusicEvent) event;
             int state = musicEvent.getState();
             musicView.setVisibility(View.VISIBLE);
-            titleView.setText(AudioPlayer.getInstance().getCurrentTitle());
+            titleView.setText(getPlayerTitle());
             switch (state) {
                 // State -2 leaves the play button as it is.
                 case -2:
@@ -497,6 +633,7 @@
                     playBtn.setContentDescription("点击播放");
                     playBtn.setImageResource(R.mipmap.stop_iv_selector);
             }
+            followAudioState(state);
             // A position of 0 or less leaves the ring untouched. The position is divided by 1000
             // before formatting, so 65000 is passed as 65.
             if (musicEvent.getPosition() > 0) {
